The preference wrapper can store strings, ints, serialized objects and a true flag, and it can wipe everything at once. It cannot remove one particular entry. A caller that wants to forget a single value, such as a stored salt or a preferred authenticator, has to clear the whole store and lose everything else. Callers need a way to remove one key, or a group of keys together, without touching the other entries. This should follow the same rules as the other writes: nothing happens until the result is subscribed, and the disk work runs off the caller's thread.

Every write in this class has the same shape. A public method wraps a small Action object in `Completable.fromAction(...)` and adds `subscribeOn(Schedulers.io())`. The Action then calls one of the static helpers at the bottom, which edits `preferences` and calls `commit()`. Reads such as `getString`, `getInt`, `getBoolean` and `getAll` go straight to `SharedPreferences`. The only way to take data out is `clear2()`. It runs `EncryptionResetAction`, and that ends in the static `reset` helper, which calls `edit().clear().commit()`.

That leaves a real gap. Take a store that holds both "salt" and "preferredAuthenticator". Today, to drop the salt alone, a caller can only call `clear2()`, and afterwards both keys are gone. A caller could pass null to the string writer, because `SharedPreferences` treats a null string value as a removal. That only works through the string writer and nothing in this class documents it. The int path unboxes with `value.intValue()`, so a null there throws instead of removing anything. The boolean path can only ever write true. The class has no clean way to take out one non-string entry, and no way to take out a few entries together.

I want two public entry points. One removes a single key, and one removes a collection of keys. Both return a `Completable` that does nothing until subscribed and then runs on the io scheduler, like every other write here. Both go through one static helper, in the same style as `putBoolean`, `putInt`, `reset` and `putString`. That helper opens a single `SharedPreferences.Editor`, calls `remove` for each key, and commits once. Removing several keys then costs one synchronous disk write rather than one per key, and the in-memory map changes in one step.

The file suggests two other routes. I could teach callers to pass null through the string writer. That goes only through the string writer, and it builds a feature on a platform quirk that readers of this class would never guess. I could also add an int and boolean variant for each type. That multiplies methods for what is really one operation, since removal does not care about the value's type. A single removal path keyed only by name fits the job better.

All other writes use a small Action class. I follow that pattern with a private static nested class that implements `io.reactivex.rxjava3.functions.Action` and holds the storage and the key list. A lambda would be shorter, but nothing else here uses one, and a named action keeps the class readable alongside its siblings. The nested class is private, so no other file gains a new dependency. It needs one new import for `Action`.

The single-key method wraps the key in `Collections.singletonList`, so both entry points share the same action and helper. The collection method copies its argument into an `ArrayList` when it is called, not when the Completable is subscribed. The work is deferred, and without the copy a caller could change the collection between creating the Completable and subscribing to it, and remove something other than what they asked for. This matches `putSerialized`, which already fixes its value at call time. That needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

An empty collection should not touch the disk. The helper returns early when the list is empty, so no editor is opened and no commit happens, and the Completable simply completes. Removing a key that is not present is already a no-op in `SharedPreferences`, so it completes normally too. I will say so in the Javadoc so callers do not add their own `containsKey` checks. Such a check would be misleading anyway, since `containsKey` here answers false for int or boolean keys.

Like the other helpers, the return value of `commit()` is ignored. Reporting a failed commit as an error would be reasonable, but none of the existing writes do it. Doing it only for removal would make this one write behave differently from the rest, so I keep the established behaviour.

Naming is a small point. The file already overloads `putInt` as both an instance method and a static helper with a different parameter list, so naming the new instance methods `remove` and the static helper `remove(PreferenceStorage, List<String>)` follows the existing convention. The overloads differ in parameter types, so `remove("salt")` and `remove(someKeys)` resolve without ambiguity. A bare `null` argument would be ambiguous, but nothing passes that today.

Nothing existing changes. `putString`, `putInt`, `putTrue`, `putSerialized`, `clear2` and all the getters keep their bodies. Callers that use `clear2()` to reset the store, such as the client credentials and payload encryption paths, see the same wipe-everything behaviour. The stored format is unchanged because removal only deletes entries. Two comments need updating. The header should mention that removing keys is a write like the others. The note above the helpers names which action runs which helper, so it should name the new one too.

A test should pin down several cases. With "salt" and "preferredAuthenticator" stored, subscribing to the single-key removal of "salt" leaves `getString("salt")` returning null and `getObject("preferredAuthenticator", ...)` still returning the stored object. Removing the list of "a" and "b" from a store holding "a", "b" and "c" leaves only "c" in `getAll()`. Removing an int key works, meaning `getInt` afterwards returns its default, which the int writer cannot do. Creating the Completable without subscribing changes nothing. Mutating the source list after creating the Completable but before subscribing does not change which keys go. An empty list completes without error and leaves the store as it was.

In short, for a store with "salt" = "abc" and "authorizationAttempts" = 2, the only way to remove a key today is `clear2()`, which leaves an empty map. After the change, removing "authorizationAttempts" leaves a map holding only "salt" = "abc". A later `getInt("authorizationAttempts", 0)` then returns 0, as it would for a fresh install.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences so that reads answer immediately and writes come back as Completables. A
+ * Wraps SharedPreferences so that reads answer immediately and writes come back as Completables.
+ * Removing single keys or groups of keys counts as a write and follows the same rules. A
  * write does nothing until its Completable is subscribed, and then it runs on the io scheduler.
  * Each write is carried out by a small Action object. The static helpers at the bottom edit and
  * commit() synchronously, which blocks on disk, so the public write methods move that work off the
@@ -10,8 +11,13 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PreferenceStorage {
@@ -45,6 +51,27 @@
 
   public final Completable putTrue(final String key) {
     return Completable.fromAction(new AuthenticatorRemovalAction(this, key, true))
+      .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Removes a single key whatever type of value it holds. Removing a key that is not stored
+   * completes without error and leaves the other entries untouched.
+   */
+  public final Completable remove(final String key) {
+    return Completable.fromAction(new RemoveKeysAction(this, Collections.singletonList(key)))
+      .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Removes every given key with one editor and a single commit, instead of one disk write per
+   * key. The keys are copied when this method is called, so changing the collection afterwards
+   * does not change what the returned Completable removes. An empty collection touches nothing.
+   */
+  public final Completable remove(final Collection<String> keys) {
+    final List<String> copy = new ArrayList<>(keys);
+
+    return Completable.fromAction(new RemoveKeysAction(this, copy))
       .subscribeOn(Schedulers.io());
   }
 
@@ -100,7 +127,8 @@
 
   /**
    * The helpers below call commit(), which finishes the disk write before it returns. The putInt
-   * helper is the one PutIntegerAction runs.
+   * helper is the one PutIntegerAction runs, and the remove helper is the one RemoveKeysAction
+   * runs.
    */
   static void putBoolean(final PreferenceStorage storage, final String key, final boolean value) {
     storage.preferences.edit().putBoolean(key, value).commit();
@@ -117,4 +145,32 @@
   static void putString(final PreferenceStorage storage, final String key, final String value) {
     storage.preferences.edit().putString(key, value).commit();
   }
+
+  static void remove(final PreferenceStorage storage, final List<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = storage.preferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  private static final class RemoveKeysAction implements Action {
+
+    private final PreferenceStorage storage;
+    private final List<String> keys;
+
+    RemoveKeysAction(final PreferenceStorage storage, final List<String> keys) {
+      this.storage = storage;
+      this.keys = keys;
+    }
+
+    @Override
+    public void run() {
+      PreferenceStorage.remove(this.storage, this.keys);
+    }
+  }
 }
